Design screens can only be opened on a particular tab by passing the tab's title in the "check_tab_name" extra. Titles come from localized string resources, so a caller has to know the exact text shown in the current language, and any rewording or translation quietly breaks the link. Subclasses also have no way to switch to a named tab later on.

Tabs should be able to carry an optional language-independent key. An extra should select a tab by that key, and subclasses should be able to jump to a tab by key at runtime. The existing title-based selection and the restored position must keep working.

Today onInitView picks the tab to open in two ways. It starts checkPos at the "tab_index" value from the saved state. While that is still -1, it compares each tab's title against the "check_tab_name" extra and takes the first match. The titles are the CharSequence values given to addTab. Subclasses build them with getString on string resources, for example getString(R.string.design_calendar). The comparison is title.equals(checkTabTitle), so it is exact text equality against whatever the current locale resolved.

That is a weak identifier for something that arrives in the "_extra" argument. Whoever fills that extra has to produce the same localized text the design screen will produce. A change of device language, a reworded string, or two tabs that happen to share a title all break the lookup or make it ambiguous. When no title matches, checkPos stays -1 and no tab is selected, so the failure is silent.

A tab should have a stable name the code owns. TabInfo is defined elsewhere and I don't want to widen it for this, so the key stays in TabbedDesignFragment. A natural place is the builder: TabBuilder gains a setKey method next to setIcon and addFragment, returning this so it chains like the others. build() then records the key for its TabInfo at the moment it adds the tab to tabs. Tabs built without setKey simply have no key, so every existing setupTabs implementation behaves exactly as before.

The recording structure is a map from TabInfo to key, not a list parallel to tabs. Some subclasses probably assemble or adjust TabInfo objects directly; one of them assigns an icon to a tab with getContext().getResources().getDrawable on its own. A parallel list would fall out of step the moment anything touches tabs outside the builder. Keyed by the TabInfo object, the key stays attached to its tab wherever that tab sits in the list. I use an IdentityHashMap so the lookup does not depend on how TabInfo implements equals and hashCode, which it probably leaves at the Object defaults anyway. Identity is also exactly the right notion here: two distinct tabs with equal contents are still two tabs.

For the entry point I add a "check_tab_key" extra, read the same way as "check_tab_name" with extras.get(..., String.class, null) and logged with the same tag. The precedence has to be settled because three sources can now disagree. The saved "tab_index" still wins, because it reflects what the user was last looking on and restoring it is the whole point of onSaveState. The key comes next, because it is the precise request. The title comes last as the legacy fallback.

To keep that ordering simple, the title match goes into its own titlePos variable inside the loop. It is applied to checkPos only after the loop and only if checkPos is still -1. The key match is checked inside the same loop, guarded by checkPos == -1, so a saved index is never overwritten and the first tab with the key wins. Putting the key check in the loop, and not in a separate lookup beforehand, keeps it under the same early break when getTabAt returns null. A key cannot select a tab that has no header, just as a title cannot today.

Take tabs [Font with key "font", Calendar with key "calendar", Align without a key], no saved index, check_tab_key "calendar", and check_tab_name equal to the current Font title. Under the present lines the key is ignored and the title matches tab 0, so checkPos is 0. In a locale where the caller's title differs from the resolved text, nothing matches and checkPos stays -1. Under the new lines the key matches tab 1 in the loop, titlePos becomes 0 but is not used, and checkPos is 1 in every locale.

With a saved index of 2 and the same extras, both the present and the new code give 2. The key check is skipped because checkPos is not -1, and titlePos is discarded for the same reason.

When neither extra is present and there is no saved index, checkTabKey is null, so the key condition cannot hold. titlePos stays -1, checkPos stays -1, and no delayed TabSelectRunnable is posted. That matches today. When only check_tab_name is given, titlePos carries the first title match into checkPos, which is the same index the old inline assignment produced, because that assignment also fired only once while checkPos was -1. The existing comment describing the precedence becomes false, so I rewrite it with an example that covers the key. The class header comment gains a sentence about the new extra.

Subclasses also benefit from a runtime counterpart. The music tab screens, for instance, react in onResume to state such as the picked music app. Moving the user to a specific tab there currently means hard-coding a position that shifts whenever tabs are reordered. I add indexOfTab(String key), which returns the position in tabs of the first tab with that key or -1, with null giving -1. I also add selectTab(String key), which calls binding.viewPager.setCurrentItem on that position and returns whether a tab was found. It leaves the pager untouched when none is, so callers can fall back on their own. Both are final, like addTab, because they depend on the builder's bookkeeping and overriding them would only break it. selectTab relies on binding and the adapter, so it is meant for use once onInitView has run. The doc comment says so instead of adding a guard.

I considered selecting by index through a new extra instead. That is what "tab_index" already offers internally, and it has the same fragility as titles once the tab order changes. I also considered matching the title against the resource name, which would need the string resource ids that addTab never receives. A key set explicitly by the subclass is the smallest thing that gives callers a stable handle.

Duplicate keys are tolerated rather than rejected. Both the loop in onInitView and indexOfTab take the first tab carrying the key, and that behaviour is documented on setKey. Throwing from build() would turn a harmless authoring slip into a crash on a screen the user opened. setKey with null clears a previously set key, since build() records only non-null keys. Keys are not persisted anywhere. onSaveState still stores only the index, so nothing stored changes shape.

A test should pin down the ordering. A saved index beats a key match, and a key match beats a title match even when the title tab comes first. Title-only extras still select the first matching title. A key on a tab beyond the last header is not selected. It should also check that indexOfTab returns -1 for an unknown or null key and the first position for a duplicated one, and that selectTab returns false without moving the pager when the key is unknown.

@@ -4,7 +4,9 @@
  * reads the widget id, serial id and extras from the arguments, loads the widget's style into
  * shared view-model state, observes that state with WidgetSaveCallback, and then builds the pager
  * and custom tab headers. onResume reloads the style, and onClearState resets it to an empty
- * PrefStore.
+ * PrefStore. A tab may carry a stable key set through TabBuilder.setKey; the "check_tab_key"
+ * extra opens the screen on the tab with that key, which, unlike "check_tab_name", does not
+ * depend on the display language.
  */
 package unnamed;
 
@@ -19,11 +21,17 @@
 import com.jalnezo.comm.widget.sdk.AppWidgetCenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class TabbedDesignFragment extends
         TabBinding<CommWidgetDesignDefaultBinding> {
     public final List<TabInfo> tabs = new ArrayList<>();
+
+    // Keys given through TabBuilder.setKey. Identity is used so the lookup does not rest on how
+    // TabInfo compares, and a key stays with its tab wherever the tab sits in the list.
+    private final Map<TabInfo, String> tabKeys = new IdentityHashMap<>();
 
     public abstract void setupTabs();
 
@@ -77,10 +85,15 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         String checkTabTitle = extras.get("check_tab_name", String.class, null);
         Logger.log("SDKDefaultDesignFragment", Log.DEBUG, "checkTabTitle=" + checkTabTitle);
-        // A saved index wins over check_tab_name: checkPos starts at the saved "tab_index", and a
-        // title match applies only while it is still -1. Example: a saved index of 2 and a check
-        // title that matches tab 0 gives 2. With no saved index, the result is 0.
+        String checkTabKey = extras.get("check_tab_key", String.class, null);
+        Logger.log("SDKDefaultDesignFragment", Log.DEBUG, "checkTabKey=" + checkTabKey);
+        // A saved index wins over check_tab_key, and check_tab_key wins over check_tab_name:
+        // checkPos starts at the saved "tab_index", the first key match applies only while it is
+        // still -1, and the first title match is used only when neither gave a position.
+        // Example: a saved index of 2, a check key that matches tab 1 and a check title that
+        // matches tab 0 give 2. Without the saved index, the same key and title give 1.
         int checkPos = savedState.getInt("tab_index", -1);
+        int titlePos = -1;
         for (int index = 0; index < this.tabs.size(); ++index) {
             TabLayout.Tab header = this.binding.tabLayout.getTabAt(index);
             // getTabAt returns null past the last header, which ends the loop early if the tab
@@ -90,15 +103,22 @@
             }
             Drawable icon = this.tabs.get(index).icon;
             CharSequence title = this.tabs.get(index).title;
-            if (title.equals(checkTabTitle) && checkPos ==
+            if (checkPos == -1 && checkTabKey != null
+                    && checkTabKey.equals(tabKeys.get(this.tabs.get(index)))) {
+                checkPos = index;
+            }
+            if (title.equals(checkTabTitle) && titlePos ==
                     -1) {
-                checkPos = index;
+                titlePos = index;
             }
             CommWidgetTabDesignWidgetLayoutBinding inflate =
                     CommWidgetTabDesignWidgetLayoutBinding.inflate(getLayoutInflater());
             inflate.icon.setImageDrawable(icon);
             inflate.title.setText(title);
             header.setCustomView(inflate.getRoot());
+        }
+        if (checkPos == -1) {
+            checkPos = titlePos;
         }
         Logger.log("SDKDefaultDesignFragment", Log.DEBUG, "checkPos=" + checkPos);
         if (checkPos != -1) {
@@ -124,6 +144,36 @@
     }
 
     /**
+     * Returns the position of the first tab whose key was set to {@code key} through
+     * TabBuilder.setKey, or -1 when key is null or no tab has that key.
+     */
+    public final int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int index = 0; index < tabs.size(); ++index) {
+            if (key.equals(tabKeys.get(tabs.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the first tab with the given key. Meant for use after onInitView has
+     * set up the pager. Returns false, leaving the current page unchanged, when no tab has that
+     * key.
+     */
+    public final boolean selectTab(String key) {
+        int index = indexOfTab(key);
+        if (index == -1) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
      * Returns a builder. The tab joins the tabs list only when build is called, after any
      * addFragment calls.
      */
@@ -137,6 +187,7 @@
     public class TabBuilder {
         public TabInfo tabInfo = new TabInfo();
         public List<BaseFeature> fragments = new ArrayList<>();
+        private String key;
 
         public TabBuilder(TabbedDesignFragment fragment) {
             tabInfo.fragment = fragment;
@@ -149,6 +200,16 @@
             // attached.
             Drawable drawable = getContext().getResources().getDrawable(iconRes, null);
             tabInfo.icon = drawable;
+            return this;
+        }
+
+        /**
+         * Gives the tab a stable key that the "check_tab_key" extra and selectTab can refer to,
+         * independent of the displayed title. Null clears it. When several tabs share a key, the
+         * first of them is the one selected.
+         */
+        public TabBuilder setKey(String key) {
+            this.key = key;
             return this;
         }
 
@@ -170,6 +231,9 @@
                 // Each feature gets a reference to its TabInfo before the tab is added.
                 tabInfo.features[i].fragment = tabInfo;
             }
+            if (key != null) {
+                tabKeys.put(tabInfo, key);
+            }
             tabs.add(tabInfo);
         }
     }
